The widget configuration screen loses track of what the user chose. Rotating the device resets profile and placement to the defaults, profiles that load late leave nothing selected, and a profile that disappears can still be saved. Save also looks usable when a tap does nothing, accepts repeated taps, and is pushed off screen by a long profile list.

Picks should survive recreation, a listed profile should always be selected when there is one, and Save should stay reachable and be enabled only when it can act. Choices should lock during a save and be announced as radio buttons.

The configuration screen keeps its two picks in plain `remember` state. `profileId` is seeded from `profiles.firstOrNull()?.id`, and `placement` starts at `LastKnownPlacement.OWN_LINE`. That is enough for a user who opens the screen, taps twice and saves, but it ties both values to a single composition and ties the profile to whatever the list held at one moment. Most of the trouble here follows from those two facts.

Recreation is the plainest case. Suppose the list is A, B, C, and the user taps C and a placement other than `OWN_LINE`, then rotates. Under the present lines the new composition seeds again, so the screen shows A and `OWN_LINE`, and a user who does not look twice saves the wrong widget. With both picks in `rememberSaveable`, the same steps come back with C and the chosen placement.

The one-time seed causes the second problem. If `profiles` is empty at first composition and becomes A, B a moment later, `profileId` stays null. Neither row is marked, and Save leaves through `return@Button` without a sign that anything is missing. The existing comment describes this as the behaviour, but I see no benefit in it for the user: when the list is already there, the first profile is preselected, and arrival time should not change that.

The reverse also goes wrong. If the user has C selected and C drops out of the list, `profileId` still holds C's id. No row is marked, yet the null check passes and `vm.save` receives an id that is no longer offered. Whether the view model rejects it would have to be checked, but the screen should not be sending it in the first place.

I could fix the late list with a `LaunchedEffect` that writes a new `profileId` whenever the profiles change. I prefer not to, because it fights with restoration. After process death the saved pick probably returns before the profiles do, and an effect that corrects a missing id against an empty or partial list would wipe out the very value just restored. Instead I keep what the user picked in `pickedId` and derive `profileId` from it and the current list: the picked profile if the list has it, otherwise the first one.

Deriving it covers every order of events without special cases. With a restored pick of C and an empty list, `profileId` is null; once A, B, C arrive, it is C. With C removed, it is A, visibly marked, and if C returns the pick applies again. I keep the seed in `pickedId` rather than starting from null, so that a list which is A at first and later becomes B, A still has A selected, as it does today. One small gap remains: if the list starts empty and nothing is tapped, the selection follows whichever profile is first. That seems acceptable for a default nobody has chosen.

Saved state only accepts values that fit into a bundle. `LastKnownPlacement` is used through `entries` and `ordinal`, so it is an enum and therefore serializable. The profile id is probably a plain string, given that it is stored for a widget, but its type has to be confirmed, because `rememberSaveable` fails at runtime rather than at compile time for a type it cannot store.

Next is Save. Its `onClick` launches a coroutine each time, so two quick taps start two saves for the same widget. I add a `saving` flag that goes up before the launch and comes down if `vm.save` returns false, since the screen stays open then and the user must be able to try again. After a successful save it stays up. The button is enabled only when `profileId` is not null and no save is running, which also gives the empty list an honest appearance. Disabling takes effect on recomposition, so the handler checks the flag itself as well, in case a second tap arrives first.

The flag deliberately stays in plain `remember`. The coroutine scope belongs to the composition, so recreation cancels a running save along with it. A restored `saving = true` would then leave Save disabled with nothing left to reset it. While a save runs I also disable the choice rows, so that what is marked on the screen matches what is being stored.

The layout has its own gap: the labels, all rows and the button sit in one `Column` that does not scroll. With enough profiles, or in landscape, the button ends up below the edge with no way to reach it. Scrolling the whole column would fix access, but would hide the button until the user scrolls to it. I put only the two lists into an inner scrolling column with `weight(1f, fill = false)`. The button is measured first and always keeps its space, and because the weight does not force filling, a short list still has Save directly below it.

Since the two lists now get the same frame, a small `ChoiceGroup` holds the title and the rows and marks them as a selectable group. `Choice` gains an `enabled` parameter and declares the radio button role. At present the row is selectable but has no role, and the `RadioButton` inside has a null `onClick`, so an accessibility service is not told what kind of control it is. The row remains the single click target, and the placement labels are still looked up by ordinal, so the order of that array matters as before.

Tests already launch this activity through `ActivityScenario` with a widget id in the intent, and that launch keeps working unchanged. The cases to pin down are these: pick the last profile and another placement, call `recreate()`, and find both still selected, which also proves that the id can be saved; start with an empty list, check that Save is disabled, then emit profiles and check that the first is selected and Save is enabled; remove the picked profile and check that the first remaining one is what gets saved; hold `save` open and check that a second tap does not start another; and let `save` return false and check that Save becomes usable again.

@@ -1,8 +1,8 @@
 /*
  * Shows the widget configuration screen once the Pro state is known. Paid users pick a profile and
- * a last-known placement; the view model stores them under the widget id, and the activity then
- * returns that id as its OK result. Unpaid users get a button that opens MainActivity on its
- * upgrade page.
+ * a last-known placement, and keep both picks when the activity is recreated. The view model stores
+ * them under the widget id, and the activity then returns that id as its OK result. Unpaid users
+ * get a button that opens MainActivity on its upgrade page.
  */
 package eu.velrerio.capod.main.ui.widget
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,11 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.velrerio.capod.R
@@ -74,26 +79,48 @@
     @Composable
     private fun Configuration() {
         val profiles by vm.profiles.collectAsStateWithLifecycle()
-        // Seeded once, from the profiles present at first composition. If the list is still empty
-        // then, nothing is preselected, and Save does nothing until a profile is tapped.
-        var profileId by remember { mutableStateOf(profiles.firstOrNull()?.id) }
-        var placement by remember { mutableStateOf(LastKnownPlacement.OWN_LINE) }
+        // The profile last tapped, seeded with the first one present at first composition. It is
+        // saved with the activity, so it can name a profile that the list does not hold yet, or no
+        // longer holds.
+        var pickedId by rememberSaveable { mutableStateOf(profiles.firstOrNull()?.id) }
+        // The profile shown as selected and stored by Save: the pick while the list holds it,
+        // otherwise the first profile. It is null only while the list is empty.
+        val profileId = (profiles.firstOrNull { it.id == pickedId } ?: profiles.firstOrNull())?.id
+        var placement by rememberSaveable { mutableStateOf(LastKnownPlacement.OWN_LINE) }
+        // Not saved with the activity: recreation cancels the running save together with the
+        // scope, and Save has to be usable again afterwards.
+        var saving by remember { mutableStateOf(false) }
         val placements = stringArrayResource(R.array.widget_placements)
         val scope = rememberCoroutineScope()
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.widget_profile_label))
-            profiles.forEach { profile -> Choice(profile.label, profile.id == profileId) { profileId = profile.id } }
-            Text(stringResource(R.string.widget_placement_label))
-            // Labels are looked up by the enum's ordinal. The widget_placements array must
-            // therefore list its entries in LastKnownPlacement's order and have at least as many
-            // of them.
-            LastKnownPlacement.entries.forEach { choice -> Choice(placements[choice.ordinal], choice == placement) { placement = choice } }
-            Button(onClick = {
+            // Only the choices scroll, so a long profile list cannot push Save off the screen.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                ChoiceGroup(stringResource(R.string.widget_profile_label)) {
+                    profiles.forEach { profile ->
+                        Choice(profile.label, profile.id == profileId, enabled = !saving) { pickedId = profile.id }
+                    }
+                }
+                ChoiceGroup(stringResource(R.string.widget_placement_label)) {
+                    // Labels are looked up by the enum's ordinal. The widget_placements array must
+                    // therefore list its entries in LastKnownPlacement's order and have at least as
+                    // many of them.
+                    LastKnownPlacement.entries.forEach { choice ->
+                        Choice(placements[choice.ordinal], choice == placement, enabled = !saving) { placement = choice }
+                    }
+                }
+            }
+            Button(enabled = profileId != null && !saving, onClick = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (saving) return@Button
                 val chosen = profileId ?: return@Button
+                saving = true
                 scope.launch {
-                    // save returns false without Pro. The screen then stays open, and the result
-                    // remains the cancel set in onCreate.
-                    if (!vm.save(chosen, placement)) return@launch
+                    // save returns false without Pro. The screen then stays open with Save enabled
+                    // again, and the result remains the cancel set in onCreate.
+                    if (!vm.save(chosen, placement)) {
+                        saving = false
+                        return@launch
+                    }
                     // The OK result has to carry the widget id for the launcher to keep the
                     // widget.
                     setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, vm.widgetId))
@@ -104,10 +131,22 @@
     }
 
     @Composable
-    private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-        Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    private fun ChoiceGroup(title: String, choices: @Composable () -> Unit) {
+        // selectableGroup tells accessibility services that the choices exclude each other.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            Text(title)
+            choices()
+        }
+    }
+
+    @Composable
+    private fun Choice(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // onClick is null, so the whole row, through selectable, is the single click target.
-            RadioButton(selected = selected, onClick = null)
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
             Text(label)
         }
     }
